When the tab bar section is recomposed, the change flags that the caller captured are thrown away. The mode-1 constructor takes a `changed` argument, and the caller hands in its own `changed` value, but the constructor never stores it. The restarted `UiComponents.showTabBar` call therefore always gets the bare force bit 1. Every parameter is reported with unknown stability, whatever the original call knew.

The restarted call should get the caller's flags with the force bit set. Recomposition should keep the same parameter information the first composition had. The other modes must behave as they do today.

The class is a small dispatcher over three behaviours. Mode 1 is what the tab bar uses as its restart lambda: the caller registers it through `restartScope.updateScope(new StatusSection(sudokuGameState, changed))`, passing the `changed` flags of the composable that is scoping itself.

The two-argument constructor documents that "the int argument is not read". It only sets `mode = 1` and stores `navigation`. When the scope is invoked, case 1 calls `UiComponents.showTabBar(this.navigation, composer, RecomposeScopeImplKt.updateChangedFlags(1))`, so the value the caller went to the trouble of passing disappears.

That is the weakness. A Compose restart lambda is meant to hand the restarted function its original `$changed` bits, OR-ed with 1 to force execution. Those bits carry per-parameter information: whether `navigation` was known to be the same or static at the original call site. With a constant 1, every restart tells `showTabBar` that nothing is known about its parameter. It then has to fall back to comparing, and it loses whatever the caller had proved. The only reason the constructor takes the argument at all is to forward it, so ignoring it is a bug rather than a deliberate simplification.

The fix is to remember the flags and use them. I add a public final int `changed` field next to `mode` and `navigation`, and set it in the two-argument constructor. Case 1 then passes `updateChangedFlags(this.changed | 1)`.

The force bit stays set in every case, so the restarted call still always executes. Only the extra parameter bits that the caller supplied are now carried through. `updateChangedFlags` is already called here, so no new API is involved.

The three-argument constructor also has to assign the new final field. Modes 0 and the default never look at it, and their change flags come from the `obj2` argument at invocation time, not from construction. I set the field to 0 there and say in its doc comment that the field only matters for mode 1.

I considered reading the flags out of `obj2` in case 1 instead, as the other cases do. But in case 1, `obj2` is the int the runtime passes when it invokes the scope, not the caller's original flags. Those exist only at construction time, so storing them is the only place the information can come from.

The local variables named `changed` in case 0 and the default case shadow the new field. That is harmless, because those branches never need the stored value. I leave them as they are rather than renaming lines that have nothing to do with the fix.

Several comments become false and need fixing. The constructor's doc no longer can say the int argument is unread. The class doc says mode 1 "calls UiComponents.showTabBar", which should now mention that the remembered flags are forwarded. The one-line comment in case 1 should say what is passed.

Callers keep working unchanged. The existing `new StatusSection(sudokuGameState, changed)` still compiles, and it now actually has an effect.

Two examples show the difference. If the caller is constructed with `changed` = 2, the restart today calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(3)`, keeping the caller's bit alongside the force bit. If the caller passes 0, both today and afterwards the call is `updateChangedFlags(1)`, so nothing changes for that input.

A test should build a mode-1 section with a non-zero `changed` value and check that the restarted `showTabBar` receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. It should also confirm that the byte-marker constructor leaves modes 0 and 2 behaving as before.

@@ -2,7 +2,8 @@
 
 /**
  * Chooses its behaviour by mode. 0 shows a button wired to a remembered NavigationAction, 1 calls
- * UiComponents.showTabBar, and any other value switches on the current screen's ordinal.
+ * UiComponents.showTabBar with the change flags remembered at construction (force bit added), and any
+ * other value switches on the current screen's ordinal.
  */
 public final class StatusSection implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -10,20 +11,29 @@
     public final SudokuGameState navigation;
 
     /**
-     * The int argument is not read. This overload always selects mode 1.
+     * The change flags of the call that registered this section. Only mode 1 reads them, to hand them
+     * back to the restarted UiComponents.showTabBar call.
+     */
+    public final int changed;
+
+    /**
+     * This overload always selects mode 1. The int argument holds the caller's change flags, which are
+     * forwarded (with the force bit set) when the tab bar is recomposed.
      */
     public StatusSection(SudokuGameState navigation, int changed) {
         this.mode = 1;
         this.navigation = navigation;
+        this.changed = changed;
     }
 
     /**
      * The byte argument only tells this overload apart from the one above. Here selectedMode becomes the
-     * mode.
+     * mode. No change flags are remembered, since only mode 1 uses them.
      */
     public StatusSection(SudokuGameState navigation, int selectedMode, byte marker) {
         this.mode = selectedMode;
         this.navigation = navigation;
+        this.changed = 0;
     }
 
     @Override
@@ -52,8 +62,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
-                // Recomposes the tab bar with the given state.
-                UiComponents.showTabBar(this.navigation, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Recomposes the tab bar with the given state, passing the caller's change flags with the
+                // force bit set so the restarted call keeps what the original call knew about its parameter.
+                UiComponents.showTabBar(this.navigation, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
